Cached attribute values can be out of date for good when a read overlaps a change. If a notification, set or invoke drops an entry while a read of that element is still waiting for its answer, the old answer is stored afterwards and served until something else clears it. An invoke drops the entry only before it runs, and a set or batch that fails leaves old values cached although part of it may have taken effect. Overlapped answers should still reach their caller but not be cached, and changes should drop their entries whether they succeed or fail.

The cache in this adapter is only useful if an entry disappears whenever the element behind it may have changed. The present code handles that as a sequence: a read stores, a change drops, and whichever comes last wins. That is right when the calls follow one another, but nothing ties a read to the moment it started. In getAttributes the request goes to the wrapped adapter, and when it returns, updateCache is called unconditionally. Whatever was dropped in between has no effect on that store.

Here is a concrete run. Thread A reads class "3.1", oid "3.1:5.2", misses, and asks the wrapped adapter, which picks up the value "up". Before that answer gets back, the element changes to "down" and a notification whose source is that MOID calls invalidateCacheElement("3.1:5.2"). There is nothing to drop yet. Then A's call returns and "up" is stored. The one signal that would have cleared it has already been spent, so later reads that name that attribute get "up" until another change, or a notification that clears everything, comes along.

invoke has the same gap in a wider form. It drops the entry before calling the wrapped adapter and does nothing afterwards. A read that starts and finishes while the invoked method is still working can put the old values straight back, and no later step in invoke removes them. Dropping before the call is worth keeping, since readers then stop getting the old entry at once, but a second drop after the call is what makes the result dependable.

setAttributes does the opposite: it drops only after a normal return. If the wrapped call throws, the entry stays. A set takes a map of attributes, and an AttributesOperationException probably does not promise that none of them was written. The request may also have reached the equipment before the failure came up. After a failure we know less about the element, not more, so keeping the entry is the wrong default. executeBatch shares this: an operation for which hasError is true is skipped before its type is looked at, and if the whole batch throws, the loop is never reached.

My approach is to give each read that goes to the wrapped adapter a small record, a PendingRead, registered before the request leaves and removed when it is done. Every invalidation notes itself in all registered records as well as in the cache. When the answer arrives, it is stored only if the record has no note for that element. The caller gets the answer either way. It was a legitimate answer to the question asked; it is just not safe to hand to the next caller.

A simpler choice would be one counter raised on each invalidation, with a store allowed only if it has not moved. That is correct but coarse. On equipment that sends many notifications, a slow read of one element would be refused because of changes to unrelated ones, and the cache would be least effective exactly when requests are slowest. Holding a lock across the wrapped call would also close the gap, but then a notification would wait for a network request, and if the wrapped adapter delivers notifications while it is answering, that could lock up. So no lock is held while the wrapped adapter is working.

The check and the store do have to be one step, though. If a read looked at its record, found it clean, and was then overtaken by an invalidation before calling updateCache, the original problem would be back in a smaller window. So storeIfCurrent does both while holding the monitor of pendingReads, and the methods that invalidate mark the records and drop the entry under the same monitor. Either the store comes first and the drop removes it, or the mark comes first and the store is refused.

Matching needs care because the code uses two forms of key. Sets and invokes drop the raw oid, while batch operations drop the oid with its prefix replaced by the class id through constructOid. I leave the keys passed to the cache as they are, and compare records only on the part after the first colon. "3.1:5.2" and "7:5.2" both give "5.2", and "12" gives "12", so either form finds the read. Two classes with the same instance part can then match by accident, but the price is one answer not stored and one more request later, never a wrong value. A null oid becomes the text "null", which agrees with what constructOid makes of it.

Batches need one exception. Take a batch that first sets "3.1:5.2" and then gets it. Today the loop drops the entry at the set and then stores the get, and that is correct because the get ran after the set. If the set marked the batch's own record, the get would be refused for no reason. So the invalidations a batch makes for its own operations skip its own record but mark every other one. The reverse order works as well: the get is stored and the following set drops it, because the results are still handled in list order.

Within the batch result, the type of an operation now decides before the error does. A failed GET neither stores nor drops anything, which is what happens today. A failed set or invoke operation now drops its entry. If the wrapped executeBatch throws, or its result cannot be processed, there is nothing complete to walk through, so the non-GET operations of the requested batch are used to find the entries to drop. Operations without an oid still drop nothing, because there is no element to name.

The notifications that clear the whole cache must count too. A read in flight when one of them arrives may carry a value from before that event, so invalidateAllElements marks every record as entirely outdated before clearing the cache. The conditions under which a notification clears everything or a single entry stay as they are; only the calls they make go through the new methods. In the single-entry branch the same holds, with the MOID's object id as the key.

Records must not pile up when reads fail. Both getAttributes and executeBatch end the read in a finally block, so an exception from the wrapped adapter removes the record and still reaches the caller. For invoke and setAttributes the drop moves into finally as well, and the return value or exception passes through. The constructor keeps its signature, so XmlRpcResource, which wraps its adapter with new CachedXMLAdapter(equipmentType, axxAdapter), needs nothing new.

Applied to the first example, A registers its record, the notification notes "5.2" in it and drops the key, and when "up" arrives storeIfCurrent sees the note and leaves the cache alone. A still returns "up", and the next read misses and fetches "down". For a failed set of the same oid, the old values remain cached under the present code; with the change the entry goes and the exception continues to the caller. The visible cost is an occasional extra request after overlapping or failed calls.

The tests should use a wrapped adapter that runs a callback in the middle of getAttributes, which makes the overlap deterministic without threads. In that callback, send a MOID notification for the same oid and check that a second read reaches the wrapped adapter; then do the same with an unrelated oid and check that it does not. Others should cover a read made during invoke, a set that throws, a batch that throws, a batch with a failed set operation, and a set followed by a get in one batch, whose get result must still be served from the cache. These need attribute names in the reads and an equipment type for which AttributeValueCache really caches the chosen attributes, which still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps another XmlRpcAdapter and keeps an AttributeValueCache so attribute reads can be answered
  * without asking the wrapped adapter. Reads through getAttributes or through batches made only of
  * GET operations try the cache first. On a miss they go to the wrapped adapter and store its
- * answer. Sets, invokes and non-GET batch operations invalidate the affected entry. Notifications
- * clear either one entry or the whole cache. Connection, login, listener, alias and instance-query
- * calls pass straight through without touching the cache.
+ * answer, unless the entry was invalidated while the request was on its way. Sets, invokes and
+ * non-GET batch operations invalidate the affected entry whether they succeed or fail.
+ * Notifications clear either one entry or the whole cache. Connection, login, listener, alias and
+ * instance-query calls pass straight through without touching the cache.
  */
 package no.dravivio.il.xmlrpc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	 * Built once per wrapper from the equipment type given to the constructor.
 	 */
 	private AttributeValueCache attributeValueCache;
+	/**
+	 * Reads that are waiting for the wrapped adapter. Its monitor guards the records themselves and
+	 * makes every store and every invalidation of the cache one step; it is never held while the
+	 * wrapped adapter is called.
+	 */
+	private final Set<PendingRead> pendingReads = new HashSet<PendingRead>();
 
 	public CachedXMLAdapter(String eqType, XmlRpcAdapter adapter) {
 		this.adapter = adapter;
@@ -85,6 +93,83 @@
 		return clazzId + oid;
 	}
 
+	/**
+	 * Returns the part after the first ':' of the oid, or the whole oid when it has no such part.
+	 * Raw oids and the keys built by constructOid give the same instance part.
+	 */
+	private static String instancePart(String oid) {
+		String text = String.valueOf(oid);
+		return text.substring(text.indexOf(":") + 1);
+	}
+
+	/**
+	 * Registers a read. Must be called before the request is sent to the wrapped adapter, and be
+	 * followed by endRead whatever the outcome.
+	 */
+	private PendingRead beginRead() {
+		PendingRead read = new PendingRead();
+		synchronized (pendingReads) {
+			pendingReads.add(read);
+		}
+		return read;
+	}
+
+	private void endRead(PendingRead read) {
+		synchronized (pendingReads) {
+			pendingReads.remove(read);
+		}
+	}
+
+	/**
+	 * Stores the values unless the element was invalidated after the read began.
+	 */
+	private void storeIfCurrent(PendingRead read, String clazzId, String oid,
+			Map<String, Object> values) {
+		synchronized (pendingReads) {
+			if (read.isCurrent(instancePart(oid)))
+				attributeValueCache.updateCache(clazzId, oid, values);
+		}
+	}
+
+	/**
+	 * Drops one entry and keeps the pending reads from storing an older answer for it.
+	 * 
+	 * @param key the key of the entry in the cache
+	 * @param ownRead a read that is not affected by this invalidation, or null
+	 */
+	private void invalidateElement(String key, PendingRead ownRead) {
+		String instance = instancePart(key);
+		synchronized (pendingReads) {
+			for (PendingRead read : pendingReads) {
+				if (read != ownRead)
+					read.markInvalidated(instance);
+			}
+			attributeValueCache.invalidateCacheElement(key);
+		}
+	}
+
+	/**
+	 * Drops all entries and keeps the pending reads from storing anything.
+	 */
+	private void invalidateAllElements() {
+		synchronized (pendingReads) {
+			for (PendingRead read : pendingReads)
+				read.markAllInvalidated();
+			attributeValueCache.invalidateAllCacheElements();
+		}
+	}
+
+	/**
+	 * Drops the entry a non-GET operation may have changed. The key is built by constructOid, so
+	 * the class id replaces any prefix before the colon; operations without an oid invalidate
+	 * nothing.
+	 */
+	private void invalidateChangedElement(XmlBatchOp op, PendingRead ownRead) {
+		String oid = op.getOid();
+		if (oid != null)
+			invalidateElement(constructOid(oid, op.getClazzId()), ownRead);
+	}
+
 	@Override
 	public XmlBatch executeBatch(XmlBatch batch) {
 
@@ -97,40 +182,59 @@
 				return cacheBatch;
 		}
 
-		XmlBatch resultBatch = adapter.executeBatch(batch);
-
+		PendingRead read = beginRead();
+		boolean handled = false;
+		try {
+			XmlBatch resultBatch = adapter.executeBatch(batch);
+			handleBatchResult(resultBatch, read);
+			handled = true;
+			return resultBatch;
+		} finally {
+			endRead(read);
+			// Without a complete result any of the requested changes may have taken effect
+			if (!handled)
+				invalidateRequestedChanges(batch);
+		}
+	}
+
+	/**
+	 * Drops the entries of all non-GET operations in a batch that did not complete.
+	 */
+	private void invalidateRequestedChanges(XmlBatch batch) {
+		Iterator<XmlBatchOp> batchIter = batch.getBatchList().iterator();
+		while (batchIter.hasNext()) {
+			XmlBatchOp op = batchIter.next();
+			if (op.getType() != XmlBatchOp.GET)
+				invalidateChangedElement(op, null);
+		}
+	}
+
+	/**
+	 * Brings the cache up to date with the result of a batch, in the order of its operations.
+	 */
+	private void handleBatchResult(XmlBatch resultBatch, PendingRead read) {
 		// The cast requires the result batch to hold an ArrayList, otherwise a ClassCastException
 		// is thrown; index i matches the indexes that hasError checks.
 		ArrayList<XmlBatchOp> list = (ArrayList) resultBatch.getBatchList();
 		for (int i = 0; i < list.size(); i++) {
+			XmlBatchOp op = list.get(i);
+
+			if (op.getType() != XmlBatchOp.GET) {
+				// A failed change may have been carried out in part, so errors are not checked
+				// here. The batch's own read is left unmarked, because a GET later in the list
+				// already sees the change.
+				invalidateChangedElement(op, read);
+				continue;
+			}
+
 			if (resultBatch.hasError(i))
 				continue;
 
-			XmlBatchOp op = list.get(i);
-			String oid = op.getOid();
-			String clazzId = op.getClazzId();
-
-			if (op.getType() == XmlBatchOp.GET) {
-
-				// Successful GET results are stored under the class id and the raw oid as returned
-				// by the operation.
-				Map<String, Object> res = (Map<String, Object>) op.getResult();
-				attributeValueCache.updateCache(op.getClazzId(), op.getOid(),
-						res);
-
-			} else {
-
-				// Otherwise invalidate elements
-				if (oid != null) {
-					// Invalidation uses the key built by constructOid, so the class id replaces
-					// any prefix before the colon; operations without an oid invalidate nothing.
-					oid = constructOid(oid, clazzId);
-					attributeValueCache.invalidateCacheElement(oid);
-				}
-			}
-		}
-
-		return resultBatch;
+			// Successful GET results are stored under the class id and the raw oid as returned
+			// by the operation.
+			Map<String, Object> res = (Map<String, Object>) op.getResult();
+			storeIfCurrent(read, op.getClazzId(), op.getOid(), res);
+		}
 	}
 
 	private XmlBatch executeCached(XmlBatch batch) {
@@ -179,12 +283,18 @@
 
 		// The wrapped call is made without the attribute list, so the map returned and cached is
 		// whatever the five-argument overload yields.
-		Map<String, Object> neValues = adapter.getAttributes(clazzId, oid,
-				oidPattern, oidNumbers, suppressError);
-
-		attributeValueCache.updateCache(clazzId, oid, neValues);
-
-		return neValues;
+		PendingRead read = beginRead();
+		try {
+			Map<String, Object> neValues = adapter.getAttributes(clazzId, oid,
+					oidPattern, oidNumbers, suppressError);
+
+			// The caller gets the answer even when it is too old to be cached
+			storeIfCurrent(read, clazzId, oid, neValues);
+
+			return neValues;
+		} finally {
+			endRead(read);
+		}
 	}
 
 	@Override
@@ -219,11 +329,17 @@
 			String oidNumbers, String method, Map<String, Object> paramMap)
 			throws AttributesOperationException {
 
-		// The entry is dropped before the call, so it is gone even if invoke throws; the raw oid
-		// is used as the key here, not constructOid.
-		attributeValueCache.invalidateCacheElement(oid);
-		return adapter.invoke(clazzId, oid, oidPattern, oidNumbers, method,
-				paramMap);
+		// The entry is dropped before the call, so the old values are not served while the method
+		// runs; the raw oid is used as the key here, not constructOid.
+		invalidateElement(oid, null);
+		try {
+			return adapter.invoke(clazzId, oid, oidPattern, oidNumbers, method,
+					paramMap);
+		} finally {
+			// Dropped again, since a read made during the call may have stored values from before
+			// the method took effect.
+			invalidateElement(oid, null);
+		}
 	}
 
 	@Override
@@ -248,13 +364,14 @@
 			String oidPattern, String oidNumbers, Map<String, Object> attrMap)
 			throws AttributesOperationException {
 
-		Map<String, Object> rc = adapter.setAttributes(clazzId, oid, oidPattern,
-				oidNumbers, attrMap);
-		// Invalidation happens only after a successful set; if setAttributes throws, the cached
-		// values stay.
-		attributeValueCache.invalidateCacheElement(oid);
-
-		return rc;
+		try {
+			return adapter.setAttributes(clazzId, oid, oidPattern, oidNumbers,
+					attrMap);
+		} finally {
+			// Also done when setAttributes throws, since some of the attributes may have been
+			// written before the failure.
+			invalidateElement(oid, null);
+		}
 	}
 
 	@Override
@@ -266,7 +383,7 @@
 			NeMgtNotification nmn = (NeMgtNotification) notification;
 
 			// Clear the whole cache rather than only the affected oid
-			attributeValueCache.invalidateAllCacheElements();
+			invalidateAllElements();
 
 			adapter.handleNotification(nmn, null);
 		}
@@ -279,7 +396,7 @@
 			if (eventId.equalsIgnoreCase("2.1.38") ||
 				 eventId.equalsIgnoreCase("2.1.39") ||
 				 eventId.equalsIgnoreCase("2.1.48")) {
-				attributeValueCache.invalidateAllCacheElements();
+				invalidateAllElements();
 			}
 			// Event notifications return early, so their source never triggers single-entry
 			// invalidation, even for other event ids.
@@ -291,7 +408,7 @@
 		// object id string.
 		if (notifSource instanceof MOID) {
 			String oid = ((MOID) notifSource).getObjectId().toString();
-			attributeValueCache.invalidateCacheElement(oid);
+			invalidateElement(oid, null);
 		}
 	}
 
@@ -438,4 +555,31 @@
 		// Shutdown only delegates; the cache keeps its entries.
 		adapter.shutdown();
 	}
+
+	/**
+	 * Remembers what was invalidated while a request was with the wrapped adapter, so that an
+	 * answer from before the invalidation is not stored after it. Access is guarded by the monitor
+	 * of pendingReads.
+	 */
+	private static class PendingRead {
+
+		/**
+		 * Instance parts of the invalidated oids. The class prefix is left out, because the same
+		 * element may be invalidated with different prefixes.
+		 */
+		private final Set<String> invalidatedInstances = new HashSet<String>();
+		private boolean allInvalidated = false;
+
+		void markInvalidated(String instance) {
+			invalidatedInstances.add(instance);
+		}
+
+		void markAllInvalidated() {
+			allInvalidated = true;
+		}
+
+		boolean isCurrent(String instance) {
+			return !allInvalidated && !invalidatedInstances.contains(instance);
+		}
+	}
 }
